Pressing Back on any tab of the main screen leaves the app, even when the user has just come from another tab by tapping the tab bar or because a page event moved them. Back should return to the tab that was shown before, then to earlier ones, with the most recent first. It should leave the activity only when no earlier tab remains. A tab visited several times should come up only once on the way back. The order must survive a recreation of the activity, for example a rotation. Tapping tabs and page events should otherwise work as they do today.

The activity keeps its pages in one container and switches by hiding one fragment and showing another. The only record of where the user is, as far as these lines show, is `current`, a single index. When `switchTab` runs, the page being left is hidden and nothing notes that it was the previous one. Nothing here handles Back either, so the press probably falls through to the platform default, which finishes the activity or sends it to the background.

That is awkward for a tap, and worse for `onPage`. That handler calls `switchTab(event.page)`, so a page can move the user to another tab without the tab bar being touched. The natural way to undo such a jump is Back, and today it closes the screen instead. What is missing is a record of the tabs left behind and a Back handler that uses it.

The fragment manager's own back stack looks like the obvious tool, because `switchTab` already builds a transaction. I decide against it. Popping a transaction would reverse the hide and show, but it would not touch `current`, the bar's colors or the history header, and the file's header comment says those are kept in step with the tab shown. I would need a listener to repair them after every pop. The stack would also grow with each tap, so a user alternating between two tabs would have to press Back once for every switch.

Always returning to the home tab would be simpler, but it would not undo a jump from an event. So I keep a list, `visited`, with the latest tab last, each index at most once and never the tab shown. On a switch I remove the target from the list and append the tab being left. With five tabs the list holds at most four entries, so Back always reaches the exit after a few presses.

Back itself must not record the tab it leaves, or two tabs would send the user to and fro for ever. I therefore split the method. `switchTab` keeps the check for a repeat tap and does the recording, while the transaction and what follows it move under `showTab`. The Back callback takes the last entry of `visited` and calls `showTab` directly. In `switchTab` the list changes only after `showTab` returns, so an event with an index outside the fragments fails as it does now and leaves the list untouched.

Take a fresh start on tab 0, then taps on tab 1 and tab 2. Under the present lines `current` is 2, the earlier indices are gone, and Back leaves. Under the new lines `visited` is [0, 1]. The first Back shows tab 1 and leaves [0], the second shows tab 0 and leaves the list empty, and the third goes to the default behaviour. Now take 0, then 3, then 0 again. The list goes from [0] to [3], because 0 is removed when it is shown again, so Back shows the history page once and the next press leaves from there.

I use `OnBackPressedCallback` and enable it only while `visited` holds something. A disabled callback lets the press through, so the last Back needs no special code and still does whatever the platform does today. I register it in `onCreate` without a lifecycle owner. With an owner it would be added again at each start, possibly after callbacks that the pages register, and it would then be asked before them. Whether any page handles Back itself still has to be checked, but this order gives such a page the better chance.

After a recreation the visible page is found again from the restored fragments, so the list has to come back too, or Back would leave at once after a rotation. I save it as an int array in `onSaveInstanceState` and read it before the first `switchTab` in `onCreate`. At that point `current` is -1, so no tab is recorded as left, and the same call enables the callback if the restored list is not empty. On a fresh start there is no saved state and the callback stays disabled. `ChatAiTest` builds the activity with Robolectric's `setup()`, and that path still opens the home tab with nothing recorded.

A test should walk 0, 1, 2 and press Back three times, checking the visible tab after each of the first two presses and that the activity finishes or is left on the third. A second should cover the repeated visit 0, 3, 0. A third should post a `PageEventBus` and check that Back returns to the tab before it. A fourth should recreate the activity with a non-empty list and check that Back still follows the same order. It is also worth checking that the history header goes away when Back leaves tab 3, since that depends on the Back path sharing `showTab` with the taps.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in one container and switches between them by hiding and showing, so
  * each keeps its state. Tabs change when a tab-bar child is tapped or a PageEventBus event
- * arrives. switchTab keeps the bar's colors and the history header in step with the tab shown.
+ * arrives, and Back returns through the tabs visited before it leaves the activity. showTab keeps
+ * the bar's colors and the history header in step with the tab shown.
  */
 package com.zallator.xcvsdl.activity
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.zallator.xcvsdl.R
@@ -32,6 +34,20 @@
      */
     private var current = -1
 
+    /**
+     * Indices of the tabs that Back returns to, the latest last. Each is in it at most once, and
+     * the tab shown never is.
+     */
+    private val visited = ArrayList<Int>()
+
+    /** Enabled only while [visited] holds a tab; otherwise Back leaves the activity as usual. */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(visited.removeAt(visited.lastIndex))
+            isEnabled = visited.isNotEmpty()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -43,10 +59,20 @@
         for (i in fragments.indices) tabBar.getChildAt(i).setOnClickListener { switchTab(i) }
         // Index 3 is the history page; its clear button lives in the activity's layout.
         findViewById<View>(R.id.tvClear)!!.setOnClickListener { (fragments[3] as HistoryFragment).clearData() }
+        // Restored before the first switchTab, which enables backToTab if there is a tab to return to.
+        savedInstanceState?.getIntArray("visitedTabs")?.let { visited.addAll(it.asList()) }
+        // Registered without a lifecycle owner, so it is not added again, after the pages' own
+        // callbacks, at every start.
+        onBackPressedDispatcher.addCallback(backToTab)
         // After a recreation, the restored visible page is shown again. On a fresh start none is
         // added, indexOfFirst gives -1, and the home tab opens.
         switchTab(fragments.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0))
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("visitedTabs", visited.toIntArray())
     }
 
     override fun onDestroy() {
@@ -59,9 +85,20 @@
         switchTab(event.page)
     }
 
+    /** Goes to the tab asked for and notes the tab left behind, so that Back returns to it first. */
     private fun switchTab(index: Int) {
         // Also stops a repeat tap from committing an empty transaction.
         if (index == current) return
+        val left = current
+        showTab(index)
+        // Removes the tab itself, not the entry at that position: a tab shown is not one to return to.
+        visited.remove(index)
+        if (left >= 0) visited.add(left)
+        backToTab.isEnabled = visited.isNotEmpty()
+    }
+
+    /** Shows a tab without noting the one it replaces; Back uses it directly. */
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         if (current >= 0) transaction.hide(fragments[current])
         val fragment: Fragment = fragments[index]
